On the device history screen, picking a past day does not stick. Pulling down to refresh, or leaving the screen and coming back, throws the choice away and shows today's log instead. The date picker also always opens on today, however far back the shown day is. Refreshing and returning should keep the day the user chose, including when the system recreates the screen, and the picker should open on that day. A user who has not chosen a past day, or who picks today, should keep following the current date. Picking today becomes the way back from a past day.

The screen has two ways to decide which day it shows, and they do not know about each other. The date-picker callback builds mCurTime from the picked date and requests page 1 itself. loadNewDatas builds mCurTime from System.currentTimeMillis() and requests page 1 as well. Whichever runs last wins, and the comment in loadNewDatas says outright that a date picked earlier is replaced.

That would be harmless if loadNewDatas ran only once, but it is the general reload. The class comment says the list reloads on pull-down and that onResume reloads today's first page. So a user who is reading an old day and pulls down for fresh rows lands on today, and so does one who leaves the screen for a moment and returns. The label changes with it, so the screen is consistent but shows a different day from the one the user asked for.

With values: say today is 2024-05-20 and the user picks 2024-05-14. Under the present callback mCurTime becomes "2024-05-14 00:00:00", assuming the shared date formatter gives the year-month-day form, and the label is the weekday followed by ",2024-05-14". On the next reload, the present loadNewDatas sets mCurTime to "2024-05-20 00:00:00" and the label to the weekday plus ",今日". With the choice remembered, the same reload sends "2024-05-14 00:00:00" again and the label still names that date.

The cause is that the choice is never stored as a choice. mCurTime holds the result of it, but as a query string it cannot say whether "2024-05-20 00:00:00" means the user asked for that date or is simply on the default. I therefore want a separate field, mSelectedDate, which holds the picked day and is null while the list follows today. mCurTime stays what it is, the string passed with each page request, and is derived from the new field.

A smaller fix would be to stop loadNewDatas from touching mCurTime once it is non-empty. I reject that because it freezes the default case. Someone who opens the screen at 23:58 on 2024-05-20 and pulls down at 00:03 gets 2024-05-21 today, and should still get it. Keeping the old string would leave them on the 20th under a label that says 今日. With null meaning today, the date is read from the clock at every reload and the rollover still works.

The same argument settles what to do when the user picks today explicitly. If I stored that date, it would turn into a fixed past day at midnight. So the picker path compares the picked date with DateUtil.getStringToday(), exactly as the present label code does, and stores null on a match. This also gives the user a way back: pull-down no longer returns to today, so choosing today in the picker has to, and the range ends on today, which keeps it reachable.

Once the day has one source, the duplicated formatting can go. The weekday label is now built in three places: the initial setup, loadNewDatas and the picker callback. I put the derivation of both mCurTime and mTvTime into updateShownDay, with one branch for today and one for a picked day. The today branch keeps the "yyyy-MM-dd" pattern and the ",今日" suffix. The other keeps StringUtils.formatDate and the weekday plus date. The texts and the query format are the ones used today.

The picker callback then shrinks to selectDay followed by dismissing the picker. selectDay keeps what matters in the present callback: it sets mTotalPages to 0, clears mDatas and notifies the adapter before the request goes out, so rows from the previous day do not sit under the new label. It then goes through loadNewDatas, which sets mPageIndex to 1. A plain refresh must not clear the rows first, since it does not do so today, and that is why the clearing belongs in selectDay and not in the shared reload.

One visible order does change. The callback now requests data first and sets the label afterwards, whereas the shared path sets the label first. I see no harm in that, and it is the order loadNewDatas already uses. At initial setup, calling updateShownDay also fills mCurTime before the first reload, where it used to be an empty string until then. The first reload derives it again, so nothing depends on the earlier value.

Remembering the day in a field covers leaving and returning only while the activity object lives. If the system recreates the screen, for example on rotation, the field starts as null and the same complaint comes back. So I save the picked time in onSaveInstanceState, only when there is one, and read it back in onRestoreInstanceState. Android runs that restore after onStart and before onResume, so the reload in onResume already finds the right day. A fresh launch, such as the plain intent ViewNavigator starts this activity with, has no saved state and opens on today as before.

The picker itself needs the same information. At present it sets selectedDate to the current year, month and day, so stepping from 2024-05-14 to the day before means scrolling from the 20th again. I set selectedDate to mSelectedDate when there is one, after year, mouth and day have been read for the range, so the range stays tied to the current date and not to the picked one.

The range can also move under the stored day. A day on the far edge picked just before midnight is outside the two-year window a few minutes later, and a clock set backwards could put the day after the end. I clamp to startDate or endDate in those cases. The comparison includes the time of day, which is worth checking: opened at 14:30 on 2024-05-20, the range starts at 2022-05-20 14:30, and a stored 2022-05-20 00:00 counts as before it. The clamp then moves it to startDate, which is the same calendar day, so the picker still opens correctly.

loadNewDatas is an override from the view contract, so the presenter probably can call it too, and that still has to be checked. Its name and signature stay, and for anyone who has not picked a past day it requests the same thing as now. The difference for such a caller is that it reloads the chosen day when there is one, which is what a reload should mean here. Several comments become false along the way, namely the class comment, the one on mPageIndex and the one in loadNewDatas, and I correct them together with the behaviour.

A test should use a fake presenter and check the start string it receives. After picking 2024-05-14, a pull-down, a stop and resume, and a recreation should each ask for page 1 with "2024-05-14 00:00:00". With nothing picked, and after picking today, a reload should ask for the current date, including when the date changes between two reloads. Picking a new day should leave the list empty until the result arrives, while a refresh leaves the rows in place. The picker should open on the stored day, and on the nearest end of the range when that day lies outside it.

@@ -4,11 +4,14 @@
  * start-of-day string, and results come back through showContent. showContent replaces the list
  * for page 1 and appends for later pages. mPageIndex, mTotalPages, mCurTime and mLoadOnce are
  * shared by the scroll listener, the refresh listener, the date-picker callback and the lifecycle
- * methods. onResume reloads today's first page and onStop empties the list.
+ * methods. onResume reloads the first page of the shown day and onStop empties the list. The shown
+ * day is mSelectedDate, or today while that is null; it survives pull-down, leaving the screen and
+ * recreation of the activity.
  */
 package com.lansabex.smarthome.main.optdev.view.airswitch.view;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +81,20 @@
     private long time;
     private boolean mIsHasDoor;
 
+    /**
+     * Saved-state key for the time in milliseconds of mSelectedDate; absent while following today.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     private List<HistoryDevOperateLogResult.Content> mDatas;
     /**
-     * One-based page last requested; reset to 1 by loadNewDatas and the date picker, and raised by
-     * loadPage only while below mTotalPages.
+     * Past day picked by the user, or null while the list follows today. Today itself is never
+     * stored, so that a reload after midnight moves on to the new date.
+     */
+    private Date mSelectedDate = null;
+    /**
+     * One-based page last requested; reset to 1 by loadNewDatas, which the date picker also goes
+     * through, and raised by loadPage only while below mTotalPages.
      */
     private int mPageIndex = 1;
     /**
@@ -191,12 +204,8 @@
             }
         });
 
-        // Initial weekday label; loadNewDatas rewrites it the same way on every reload.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE");
-
-        Date date = new Date(System.currentTimeMillis());
-        String format = formatter.format(date);
-        mTvTime.setText(format+",今日");
+        // Initial label; loadNewDatas sets it again the same way on every reload.
+        updateShownDay();
     }
 
     private View getHeadView() {
@@ -214,6 +223,23 @@
     protected void onResume() {
         super.onResume();
         loadNewDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already asks for the restored day.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
     }
 
     private void loadPage() {
@@ -272,15 +298,47 @@
 
     @Override
     public void loadNewDatas() {
-        // Always goes back to today's first page, so a date picked earlier is replaced; unlike the
-        // picker, mTotalPages keeps its old value until the response arrives.
+        // Goes back to the first page of the shown day: the picked one if there is one, otherwise
+        // today. Unlike selectDay, this leaves the rows and mTotalPages as they are until the
+        // response arrives.
         mPageIndex = 1;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        String format = formatter.format(date);
-        mCurTime = format + " " + "00:00:00";
-        mTvTime.setText(new SimpleDateFormat("EEEE").format(date) + ",今日");
+        updateShownDay();
         mPresenter.loadData(mPageIndex, mCurTime);
+    }
+
+    /**
+     * Switches the list to the given day and requests its first page. Picking today returns to
+     * following the current date.
+     */
+    private void selectDay(Date date) {
+        if (TextUtils.equals(DateUtil.getStringToday(), StringUtils.formatDate(date))) {
+            mSelectedDate = null;
+        } else {
+            mSelectedDate = date;
+        }
+        // The list is cleared before the request, so rows from the previous day are not shown
+        // while loading.
+        mTotalPages = 0;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        loadNewDatas();
+    }
+
+    /**
+     * Derives the query start and the day label from mSelectedDate. Without a picked day the
+     * current date is read anew on each call.
+     */
+    private void updateShownDay() {
+        SimpleDateFormat weekFormatter = new SimpleDateFormat("EEEE");
+        if (mSelectedDate == null) {
+            Date today = new Date(System.currentTimeMillis());
+            mCurTime = new SimpleDateFormat("yyyy-MM-dd").format(today) + " " + "00:00:00";
+            mTvTime.setText(weekFormatter.format(today) + ",今日");
+        } else {
+            String formatDate = StringUtils.formatDate(mSelectedDate);
+            mCurTime = formatDate + " " + "00:00:00";
+            mTvTime.setText(weekFormatter.format(mSelectedDate) + "," + formatDate);
+        }
     }
 
     private void showTime() {
@@ -300,6 +358,16 @@
         endDate.set(year, mouth, day);
 
         selectedDate.set(year, mouth, day);
+        // Opens on the shown day. The range moves with the clock, so a day that has dropped out of
+        // it is replaced by the nearest end.
+        if (mSelectedDate != null) {
+            selectedDate.setTime(mSelectedDate);
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTime(endDate.getTime());
+            }
+        }
 
         List<String> list = new ArrayList<>();
         list.add("年");
@@ -318,25 +386,7 @@
         timeSelectView.setOnSelectClickLister(new TimeSelectView.OnSelectClickLister() {
             @Override
             public void onClick(Date date, View v, TimePickerView timePicker) {
-                String formatDate = StringUtils.formatDate(date);
-                // A new day restarts at page 1 and clears the list before the request, so rows
-                // from the previous day are not shown while loading.
-                mCurTime = formatDate + " " + "00:00:00";
-                mPageIndex = 1;
-                mTotalPages = 0;
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                mPresenter.loadData(mPageIndex, mCurTime);
-
-                SimpleDateFormat formatter = new SimpleDateFormat("EEEE");
-                String format = formatter.format(date);
-                // The label says today when the picked date string equals today's; otherwise it
-                // shows the weekday plus the date string.
-                if (TextUtils.equals(DateUtil.getStringToday(), formatDate)) {
-                    mTvTime.setText(format + ",今日");
-                } else {
-                    mTvTime.setText(format + "," + formatDate);
-                }
+                selectDay(date);
                 timePicker.dismiss();
             }
         });
